The three restart classes for UiUtils' title section, activity status badge and status chip each repeat the same recomposition steps. Each one stores the changed flags and defaults, forces the lowest changed bit, runs the flags through updateChangedFlags, and returns Unit. Any new restartable composable in UiUtils would copy those steps again, and one slip (a missing force bit, or the wrong defaults) would quietly break recomposition. I want those steps written once and shared by every restart. Each composable should be called again exactly as it is today, and every existing call site should keep compiling unchanged.

Today the file holds three restart classes, TitleSectionLambda, ActivityBadgeLambda and StatusChipLambda. Each implements Function2<Composer, Integer, Unit> directly. Each keeps private final copies of `changed` and `defaults` next to its own parameters, and each constructor takes a trailing `int kind` that it never reads. Each invoke body has the same shape: call the composable with the stored parameters, pass RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the stored defaults, then return Unit.INSTANCE.

The only thing that varies between them is which UiUtils composable gets called and with which parameters. Everything else is a protocol: the force bit, the flag update, the untouched defaults and the Unit result. Right now that protocol is spelled out three times. The file's header says the restarts are one of the things it exists to hold, so this is squarely its job. A fourth restartable composable in UiUtils would most likely get a fourth copy, and nothing would stop that copy from dropping the `| 1` or from passing `changed` raw.

I want the protocol to live in one place: an abstract base that implements Function2<Composer, Integer, Unit>. The base owns the two flag fields and makes invoke final, so no subclass can alter the protocol. Each subclass keeps only its own parameters and implements a single method. That method receives the composer plus the already-updated changed flags and the defaults, and calls its composable. The subclass never sees the raw flags, so it cannot forget the force bit.

I name the lowest bit as a constant, FORCE, instead of leaving a bare `1` in the expression. That literal is the whole reason the restart recomposes even when no parameter changed, and a name says so where a number doesn't.

The code suggests another route: collapse all three classes into one class that switches on `kind`. The call sites in UiUtils already pass a kind (11 for the title section, 2 for the badge, 0 for the chip). That tempts me, but those numbers carry no meaning anywhere in this file. A switch over them would also need every possible parameter stored in one object, typed as Object and cast back per case. That is worse than three small typed classes. So `kind` stays an accepted, ignored constructor argument, exactly as now.

Keeping the class names and constructor signatures is not optional. UiUtils constructs `new TitleSectionLambda(collectionDetails, modifier1, shape1, changed, defaults, 11)`, `new ActivityBadgeLambda(assignment, activityData, modifier1, outlined, changed, defaults, 2)` and `new StatusChipLambda(badge, modifier1, changed, defaults, 0)`. It hands each one to ScopeUpdateScope.updateScope, which expects a Function2<Composer, Integer, Unit>. The subclasses remain that type through the base, and each constructor keeps its parameter list and order, so those three lines compile untouched. Each constructor forwards `changed` and `defaults` to super and assigns its own fields.

Next I check the value the composable receives. Take the status chip with changed = 6 and defaults = 2. Under the present lines, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls ActivityStatusChip(badge, modifier, composer, that, 2). Under the new lines, the base's invoke computes updateChangedFlags(6 | FORCE), the same updateChangedFlags(7), and passes it with defaults 2 into restart. StatusChipLambda's restart forwards both unchanged into ActivityStatusChip. The argument list is identical.

A second case is the title section with changed = 1, where the force bit is already set. The present code computes updateChangedFlags(1 | 1) = updateChangedFlags(1). The new code computes updateChangedFlags(1 | FORCE), which is the same call. The return value stays Unit.INSTANCE in both versions, because the base returns it after restart.

There are four shadowing and visibility details to get right. The base's fields are private, so a subclass cannot reach the raw `changed` by accident. The restart method's parameters are named `changed` and `defaults` on purpose, so each subclass body reads almost exactly like today's call with the flag expression lifted out. The method is package-private and abstract, like the rest of this file's package-level helpers. The restarts are final classes in the same package, so nothing outside can extend the base in a way that matters.

The `ignored` Integer parameter of invoke stays ignored. The present classes never look at it, and the composer's own bookkeeping drives recomposition.

The file header ends by listing "the restarts" among what the file holds. That remains true, but I extend the sentence to say that the restarts all call their composable again the same way, which the new base now guarantees. Each class keeps its "Restart of UiUtils.X." comment, and the base gets a short comment explaining the force bit and the unchanged defaults.

Nothing else in the file changes. BoxPolicies, GroupHelpers, BadgeMapping, BadgeIcons, TextResolver, SortField and UiUtilsParts.coverOf are separate concerns and are left as they stand. Callers of them, including GroupHelpers.endGroupsAndRestart in the collection context menus and in UiUtils, see no difference. The restarts also keep the exact parameter order each UiUtils composable takes today. That order is probably fixed by those composables' signatures in UiUtils and has to match exactly.

A test should pin down the protocol through each of the three classes. Construct each one with distinct changed and defaults values, say 6 and 2, and with different kinds. Invoking it should call its composable once, with the stored parameters, updateChangedFlags(changed | 1) and the original defaults. It should also return Unit.INSTANCE, and the kind passed to the constructor should have no effect on the call.

A second check is structural: that every restart in the file is a subclass of the base, so a future one cannot slip past the shared invoke. In practice the final invoke already enforces that for any class that extends the base. A reviewer mainly has to ensure new restarts extend it rather than implementing Function2 again.

@@ -20,7 +20,7 @@
  * What UiUtils' composables (the back button, a collection's title section, an activity's status badge and chip) call
  * under the decompiler's names and no file holds: the box policy of their inlined layouts, the groups' end with the
  * restart, the badge mapping and icon, the text resolver of a collection's title, the cover of a collection as a
- * card draws it, and the restarts.
+ * card draws it, and the restarts, all of which call their composable again the same way.
  */
 
 final class BoxPolicies {
@@ -101,73 +101,87 @@
     }
 }
 
-/** Restart of UiUtils.TitleSection. */
-final class TitleSectionLambda implements Function2<Composer, Integer, Unit> {
-    private final CollectionDetails details;
-    private final Modifier modifier;
-    private final CoverCardParts.ImageOrientation shape;
+/**
+ * A composable's restart: when its scope recomposes, the composable is called again with the changed flags it was
+ * first called with, the lowest bit forced so the call does not skip, and with the same defaults. Each restart only
+ * says which composable it calls and with what; the flags are handled here.
+ */
+abstract class ComposableRestart implements Function2<Composer, Integer, Unit> {
+    /** The lowest changed bit: recompose even if no parameter changed. */
+    private static final int FORCE = 1;
+
     private final int changed;
     private final int defaults;
 
-    TitleSectionLambda(CollectionDetails details, Modifier modifier, CoverCardParts.ImageOrientation shape, int changed, int defaults, int kind) {
-        this.details = details;
-        this.modifier = modifier;
-        this.shape = shape;
+    ComposableRestart(int changed, int defaults) {
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /** Calls the composable again with the updated changed flags and the original defaults. */
+    abstract void restart(Composer composer, int changed, int defaults);
+
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        UiUtils.TitleSection(details, modifier, shape, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        restart(composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
         return Unit.INSTANCE;
     }
 }
 
+/** Restart of UiUtils.TitleSection. */
+final class TitleSectionLambda extends ComposableRestart {
+    private final CollectionDetails details;
+    private final Modifier modifier;
+    private final CoverCardParts.ImageOrientation shape;
+
+    TitleSectionLambda(CollectionDetails details, Modifier modifier, CoverCardParts.ImageOrientation shape, int changed, int defaults, int kind) {
+        super(changed, defaults);
+        this.details = details;
+        this.modifier = modifier;
+        this.shape = shape;
+    }
+
+    @Override
+    void restart(Composer composer, int changed, int defaults) {
+        UiUtils.TitleSection(details, modifier, shape, composer, changed, defaults);
+    }
+}
+
 /** Restart of UiUtils.ActivityStatusBadge. */
-final class ActivityBadgeLambda implements Function2<Composer, Integer, Unit> {
+final class ActivityBadgeLambda extends ComposableRestart {
     private final CollectionActivityAssignment assignment;
     private final ActivityData activityData;
     private final Modifier modifier;
     private final boolean outlined;
-    private final int changed;
-    private final int defaults;
 
     ActivityBadgeLambda(CollectionActivityAssignment assignment, ActivityData activityData, Modifier modifier, boolean outlined, int changed,
             int defaults, int kind) {
+        super(changed, defaults);
         this.assignment = assignment;
         this.activityData = activityData;
         this.modifier = modifier;
         this.outlined = outlined;
-        this.changed = changed;
-        this.defaults = defaults;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        UiUtils.ActivityStatusBadge(assignment, activityData, modifier, outlined, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                defaults);
-        return Unit.INSTANCE;
+    void restart(Composer composer, int changed, int defaults) {
+        UiUtils.ActivityStatusBadge(assignment, activityData, modifier, outlined, composer, changed, defaults);
     }
 }
 
 /** Restart of UiUtils.ActivityStatusChip. */
-final class StatusChipLambda implements Function2<Composer, Integer, Unit> {
+final class StatusChipLambda extends ComposableRestart {
     private final Badge badge;
     private final Modifier modifier;
-    private final int changed;
-    private final int defaults;
 
     StatusChipLambda(Badge badge, Modifier modifier, int changed, int defaults, int kind) {
+        super(changed, defaults);
         this.badge = badge;
         this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        UiUtils.ActivityStatusChip(badge, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void restart(Composer composer, int changed, int defaults) {
+        UiUtils.ActivityStatusChip(badge, modifier, composer, changed, defaults);
     }
 }
